The notification list can show the wrong rows when list requests overlap. A slow reply for an earlier first page overwrites a newer one, a next page requested before a restart is still appended afterwards, and asking twice for the same next page appends it twice. Only the most recently requested first page should reach the view. A next page should be ignored if the list was restarted, or received another page, after that page was requested. Ignored replies cause no view call; replies to requests that do not overlap must arrive as they do today.

The four list loaders share one habit: whatever page comes back is passed to the view, provided the reply has a body and a list. Nothing in the onNext callbacks asks whether the page still fits the list the view holds at that moment. That is fine while requests run strictly one after another, but the network gives no such promise, and neither does a user who scrolls and refreshes quickly.

Take the next-page case first. loadMessagesByTime is called from onLoadMore with lastCreateTime and 20. If onLoadMore fires twice before the first reply arrives, lastCreateTime has probably not moved, so both requests carry the same cursor. With a cursor of 1000, each reply holds the same twenty messages, and each goes to onMoreDataLoaded. The view is handed forty rows of which twenty are repeats, unless it filters them itself, which I would not count on.

The first-page case is worse, because it shows content for the wrong thing. Suppose loadMessages is called with type 1, count 20 and device "A", and then again with device "B" before A has answered. If B answers first and A second, onDataLoaded runs for B and then for A. The last call wins, so the screen ends up with A's messages although B was asked for last. The outcome depends purely on which reply is slower.

A mix of the two also goes wrong. A next page requested under the old list can arrive after a restart, and it is still given to onMoreDataLoaded. Its cursor belongs to the old list, so its rows either repeat or leave a gap in the new one.

So what I need is a way to tell whether a reply is still current, and two different questions turn out to be involved. For a first page the question is whether a later first page has been requested. For a next page it is whether the list has changed at all since the request went out. I keep one counter for each: latestFirstPage numbers the first-page requests, and listVersion moves whenever the list is restarted or gains a page.

I consider a single counter, since it looks simpler, but it breaks one ordering. If a refresh is waiting and a next page is requested and answered before it, delivering that next page would move the shared counter, and the refresh reply would then look outdated and be thrown away. Losing the refresh is a poor trade for avoiding a stale append. With separate counters the newest first page is always accepted, whatever next pages come in between.

Another option is to refuse a second next-page request while one is waiting. That needs a pending marker that is cleared on every way a request can end, including any that ends without a callback, for instance if the view goes away. One missed case and paging stays stuck. Judging the reply instead of blocking the request has no such trap: a request that never answers leaves nothing behind. It also copes better with failure, because if the first of two identical requests fails, the second can still deliver the page.

Walking the duplicate example through the new rule on a fresh presenter: loadMessagesPage sets latestFirstPage to 1 and listVersion to 1, and its reply raises listVersion to 2. Both calls with cursor 1000 remember 2. The first reply matches, raises listVersion to 3 and reaches onMoreDataLoaded. The second still carries 2, no longer matches, and returns without touching the view. In the device example, A holds number 1 and B holds 2, so A's late reply fails the comparison with latestFirstPage and B's messages stay.

The order inside onNext matters. I raise listVersion before calling the view, because a view could ask for another page from within onDataLoaded or onMoreDataLoaded. If the counter moved only afterwards, that nested request would remember the old value and its perfectly good reply would be rejected. I also raise it only when there is a list to hand over. A reply without a body changes nothing on screen, so it must not invalidate another page that is still on its way.

loadMessagesFiltered and loadMessagesByTime have the same callback today, down to the empty error handler, and differ only in the API call they make. Since both now need the same rule, I give them one shared callback that remembers listVersion when it is created, which happens as the request is being set up. loadMessagesPage also ends in onMoreDataLoaded, but it fetches a first page without a cursor, so it follows the first-page rule and keeps its own callback. Restarting is the same step for both first-page loaders, so it lives in one small method.

Some limits are worth being honest about. If a next page requested before a refresh is dropped and the refresh then fails, the page is gone until the user scrolls again. That seems acceptable, because the view never received it, so its cursor has presumably not advanced and the same page can be asked for once more. And a next page requested while a first page is still waiting is accepted if it answers first, since nothing has changed the list since it was sent; the first page is then delivered after it.

The rule assumes that one presenter serves one list. BaseMsgFragment creates a new NotifyMsgPresenter for its fragment, which fits that. Two loaders run side by side on purpose, with their results merged, would now lose one of the replies. I doubt any fragment does this, but the callers of the four loaders are worth a check. I also rely on replies being delivered on one thread, most likely the main thread since they go straight to the view, so plain int fields are enough.

The signatures, the requests and their arguments stay as they are, so callers compile and send the same things. For requests that do not overlap, both comparisons always hold and the view gets the same calls with the same lists. The callbacks also still call getView() without a check; a view that is gone when a reply arrives is a separate matter from a page that is out of date, and I leave it alone.

A test should control the order of replies by hand, for example with subjects in place of the API calls. It should pin down that two first-page requests answered in reverse give one onDataLoaded with the later list, that two next-page requests with the same cursor give one onMoreDataLoaded, and that a next page requested before a restart is never delivered after it. It should also cover the cases that must keep working: next pages requested one after another all arrive, a refresh survives a next page that answers before it, and a reply without a list does not cause the following page to be dropped.

@@ -5,7 +5,8 @@
  * onItemDeleted or onDeleteFailed, and a successful markAsRead triggers markAllRead. Most error
  * callbacks are empty, so those failures leave the view untouched. removeMessage checks getView()
  * for null, but the other callbacks call it directly, so the view must still be attached when
- * their replies arrive.
+ * their replies arrive. List requests may overlap: only the latest first page is delivered, and a
+ * next page is dropped if the list was restarted or gained a page after it was requested.
  */
 package com.mibetro.midrive.app.mine.notifymsg.list;
 
@@ -19,8 +20,60 @@
 
 public class NotifyMsgPresenter extends RxPresenter<MessageListView> {
 
+    // Number of the latest first-page request. Only the reply to that request may start the list.
+    private int latestFirstPage;
+
+    // Changes whenever the list is restarted or gains a page. A next page is only usable while this
+    // still has the value it had when the page was requested.
+    private int listVersion;
+
     @Override
     protected void onViewAttached() {
+    }
+
+    /**
+     * Makes every list request sent so far outdated and returns the number of the new first-page
+     * request.
+     */
+    private int startNewList() {
+        listVersion++;
+        return ++latestFirstPage;
+    }
+
+    /**
+     * Hands a next page to onMoreDataLoaded, unless the list has changed since the request. Such a
+     * page would repeat rows or follow rows that it does not continue.
+     */
+    private Callback<MaiCommonResult<NotifyMsgWrap>> nextPageCallback() {
+        final int requestedVersion = listVersion;
+        return new Callback<MaiCommonResult<NotifyMsgWrap>>() {
+            @Override
+            public void onSubscribe() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable error) {
+
+            }
+
+            @Override
+            public void onNext(MaiCommonResult<NotifyMsgWrap> result) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                if (result.resultBodyObject != null && result.resultBodyObject.getList() != null) {
+                    // Counted before the view is called, as the view may request the next page.
+                    listVersion++;
+                    getView().onMoreDataLoaded(result.resultBodyObject.getList());
+                }
+            }
+        };
     }
 
     /**
@@ -65,6 +118,7 @@
     }
 
     public void loadMessages(int notifyType, int count, String deviceId) {
+        final int firstPage = startNewList();
         // This is the same request as loadMessagesFiltered but with null in the lastTime slot. Its
         // result goes to onDataLoaded, not onMoreDataLoaded.
         subscribeObservable(true, MiDriveApi.getNotifyMessages(notifyType, null, count, deviceId), new Callback<MaiCommonResult<NotifyMsgWrap>>() {
@@ -87,8 +141,13 @@
 
             @Override
             public void onNext(MaiCommonResult<NotifyMsgWrap> result) {
+                // A newer first page has been requested, so this one is no longer wanted.
+                if (firstPage != latestFirstPage) {
+                    return;
+                }
                 // A reply with no body or no list is dropped without notifying the view.
                 if (result.resultBodyObject != null && result.resultBodyObject.getList() != null) {
+                    listVersion++;
                     getView().onDataLoaded(result.resultBodyObject.getList());
                 }
             }
@@ -96,6 +155,7 @@
     }
 
     public void loadMessagesPage(int count) {
+        final int firstPage = startNewList();
         // No time cursor is given, so this fetches a first page of count items. MessageListFragment
         // passes 20.
         subscribeObservable(false, MiDriveApi.getStatusNotifyMessages(null, null, count), new Callback<MaiCommonResult<NotifyMsgWrap>>() {
@@ -116,7 +176,12 @@
 
             @Override
             public void onNext(MaiCommonResult<NotifyMsgWrap> result) {
+                // A newer first page has been requested, so this one is no longer wanted.
+                if (firstPage != latestFirstPage) {
+                    return;
+                }
                 if (result.resultBodyObject != null && result.resultBodyObject.getList() != null) {
+                    listVersion++;
                     getView().onMoreDataLoaded(result.resultBodyObject.getList());
                 }
             }
@@ -152,29 +217,7 @@
      * instead of onDataLoaded.
      */
     public void loadMessagesFiltered(int notifyType, Long lastTime, int count, String deviceId) {
-        subscribeObservable(false, MiDriveApi.getNotifyMessages(notifyType, lastTime, count, deviceId), new Callback<MaiCommonResult<NotifyMsgWrap>>() {
-            @Override
-            public void onSubscribe() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-
-            @Override
-            public void onNext(MaiCommonResult<NotifyMsgWrap> result) {
-                if (result.resultBodyObject != null && result.resultBodyObject.getList() != null) {
-                    getView().onMoreDataLoaded(result.resultBodyObject.getList());
-                }
-            }
-        });
+        subscribeObservable(false, MiDriveApi.getNotifyMessages(notifyType, lastTime, count, deviceId), nextPageCallback());
     }
 
     /**
@@ -182,29 +225,7 @@
      * onLoadMore calls this with its lastCreateTime and 20.
      */
     public void loadMessagesByTime(Long lastCreateTime, int count) {
-        subscribeObservable(false, MiDriveApi.getStatusNotifyMessages(null, lastCreateTime, count), new Callback<MaiCommonResult<NotifyMsgWrap>>() {
-            @Override
-            public void onSubscribe() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-
-            @Override
-            public void onNext(MaiCommonResult<NotifyMsgWrap> result) {
-                if (result.resultBodyObject != null && result.resultBodyObject.getList() != null) {
-                    getView().onMoreDataLoaded(result.resultBodyObject.getList());
-                }
-            }
-        });
+        subscribeObservable(false, MiDriveApi.getStatusNotifyMessages(null, lastCreateTime, count), nextPageCallback());
     }
 
 
